An announced user's line in a room stays empty after it is attached until a background image pass finishes, because only that pass builds the text. If no image source ever arrives, the rank, badge and nick never appear. The line should be readable as soon as it is attached, with the placeholder standing in for a picture it is meant to show. Lines that show no picture should request none. While a picture is missing, an unchanged line should not be rebuilt, and the checks should become less frequent, from one second up to sixteen.

The view has two jobs tied together that should not be: putting the rank, badge and nick on screen, and fetching the profile picture. In the present lines the text is built in one place, the main-thread step at the end of a getAndSetImages pass. onAttachedToWindow seeds currentDrawables with the placeholder, asks the image cache for the picture and starts a pass, but it never calls formatText itself.

That matters because the pass started on attach often has nothing to do. The comment above the call says so: it returns early until setImageWrappers has supplied sources and an identifier. So the nick, which the view holds from construction, waits for a round trip through the cache and a background thread. The seeded placeholder is meant to give the line an image before any load finishes, yet nothing draws it at that point.

The worst case is a user whose getProfileImageId is null. The attach code then passes an empty list to setTinyProfileImages. What the cache does with that probably comes down to supplying no sources or an empty list, and either way no pass gets as far as the text. The line would stay blank for as long as it is attached, although only the optional part of it is missing.

There is also waste in the opposite direction. The picture is drawn only when the user shows one and profilePicturesEnabled is set, but the attach code checks neither before seeding the placeholder and requesting the image. The layout that creates these views passes its own flag for profile pictures, so lines without them are a normal case, and each one fetches something it will not draw.

The third cost is the wait itself. While showPlaceHolders is true, a pass schedules another after HANDLER_DELAY_TIME, which is 1000 ms, for as long as the image is missing. Every such pass also runs formatText and invalidate, even when it has just swapped the placeholder for the same placeholder. An announcement with several absent pictures rebuilds all those lines every second with identical content.

The direct remedy is to call formatText from onAttachedToWindow, once the drawables are seeded and before the cache is asked for anything. It already runs on the main thread, so calling it there brings no new threading concern. It takes its drawables from currentDrawables, so the first text shows the placeholder where a picture belongs. Later passes then only have to replace that picture.

I considered letting a pass with no sources fall through to the text step instead. That would cure the permanently blank line, but the text would still appear only after a hop to a background thread and back, and an empty pass would have to be told apart from a real one. Building on attach is simpler and does not depend on how the cache behaves.

The decision whether a picture is shown is needed both on attach and in formatText, so I put it in one helper, showsProfileImage, combining profilePicturesEnabled with the user's own setting. If the two places drifted apart, a line could leave room for a picture it never requested. The image id stays out of the helper: a user who shows a picture but has no id gets the placeholder, which is what the seeding intends.

For rebuilds, formatText only draws element 0 of the list, so comparing the first drawable by identity before the swap says exactly whether the line would look different. The swap itself must still happen on every pass, since the incoming drawables have had their cache counts raised and the outgoing ones must be lowered to match. Only the main-thread step becomes conditional. If a shown picture is later replaced by the placeholder, the identity differs and the line is rebuilt as it should be.

For the retry I keep the first wait at 1000 ms and double it after each pass that still lacks an image, up to 16000 ms. Dropping the retry altogether is tempting, because onImageReady exists to announce arrivals, but the present code evidently does not rely on it alone and I would rather keep that safety net. The price is that a picture which arrives without a signal can take up to sixteen seconds to show. One that is signalled for the current identifier should still show promptly.

The wait has to start over when the situation changes, so attaching, receiving new sources and finding every image all set it back to one second. It is read and advanced on the background thread and reset from elsewhere, so it belongs under LOCK with the other shared state, and the comment there needs to say so. If two passes overlap, the second may start from two seconds rather than one, which is harmless.

Take a user with getShowProfileImage false. At present, attaching counts a placeholder, requests the picture if there is an id, and leaves the text unset until a pass completes. Afterwards, the text is complete when onAttachedToWindow returns, currentDrawables is empty and setTinyProfileImages is not called. Now take a picture that never arrives, ignoring fetch time. Today the first minute holds about sixty retries, each rebuilding the line. With the new waits, retries fall at about 1, 3, 7, 15, 31 and 47 seconds, and none of them rebuilds it, because the placeholder is already on show.

Two side effects deserve mention. An exception from formatText, such as the one for a missing room path, now surfaces during attach rather than in a later main-thread step. And the null check on the placeholder applies only to lines that show a picture, since the others no longer touch it. The listener registration stays unconditional on attach. It still has to be checked that nothing else counts on setTinyProfileImages being called for lines without pictures.

A test should attach a view whose user has no image id and expect the nick in the text before any background work runs. It should confirm that a view with pictures disabled makes no image request. With a source that keeps returning nothing, it should see waits of 1000, 2000, 4000, 8000, 16000 and 16000 ms and no further text changes, and then one rebuild once an image is returned. It should also check that the placeholder's count comes out balanced after several such passes and a detach.

@@ -1,10 +1,12 @@
 /*
  * Renders one announced room user as a single clickable spanned line: an optional rank, a badge
  * image, optionally the user's tiny profile image, then the display nick. Attaching registers the
- * view with the image cache, seeds the displayed drawables with the placeholder, requests the
- * profile image with kind 3 and starts a load. setImageWrappers supplies the image sources and
- * onImageReady signals new images. Each getAndSetImages pass fetches drawables off the main
- * thread, swaps them into currentDrawables under LOCK and rebuilds the text on the main thread.
+ * view with the image cache and builds the text at once. If the line shows a profile image, it
+ * also seeds the displayed drawables with the placeholder, requests the image with kind 3 and
+ * starts a load. setImageWrappers supplies the image sources and onImageReady signals new images.
+ * Each getAndSetImages pass fetches drawables off the main thread and swaps them into
+ * currentDrawables under LOCK; the text is rebuilt on the main thread only when the drawn image
+ * has changed. While an image is missing, passes repeat at growing intervals.
  * Every drawable stored raises a cache count, lowered again when it is replaced or the view
  * detaches.
  */
@@ -70,7 +72,14 @@
 @SuppressLint("ViewConstructor")
 public final class RoomAnnouncedUsersTextView extends AppCompatTextView implements ImageOwner {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Wait before the first retry for a missing image, in milliseconds.
+     */
     private static final long HANDLER_DELAY_TIME = 1000L;
+    /**
+     * Longest wait between two retries, reached by doubling HANDLER_DELAY_TIME.
+     */
+    private static final long MAX_HANDLER_DELAY_TIME = 16000L;
     private final RecyclingBitmapDrawable placeHolderDrawable;
     private final List<ImageSourceBase> imageWrappers;
     private final List<String> profileImageIds;
@@ -95,10 +104,15 @@
     private volatile String callbackIdentifier;
     private final String uniqueId = RoomAnnouncedUsersTextView.class.getSimpleName() + "_" + Identifiable.idCounter.getAndIncrement();
     /**
-     * Guards the image sources with their identifier, the currentDrawables swap and the attached
-     * flag.
+     * Guards the image sources with their identifier, the currentDrawables swap, the retry delay
+     * and the attached flag.
      */
     private final Object LOCK = new Object();
+    /**
+     * Wait before the next retry. Doubles with every pass that still lacks an image and starts
+     * over on attach, on new sources and once every image is found.
+     */
+    private long retryDelay = HANDLER_DELAY_TIME;
     /**
      * Set on attach and cleared on detach. A background pass that finishes after detach releases
      * its drawables instead of storing them.
@@ -141,6 +155,14 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Whether this line has room for a profile image: both the user and this view must allow it.
+     * A user without an image id still counts, and keeps the placeholder.
+     */
+    private final boolean showsProfileImage() {
+        return profilePicturesEnabled && announcedUser.getShowProfileImage();
+    }
+
     private final void getAndSetImages() {
         // Cancels any pending retry, so only the newest pass can schedule another.
         mainHandler.removeCallbacksAndMessages(null);
@@ -177,6 +199,8 @@
                             showPlaceHolders = true;
                         }
                     }
+                    boolean imageChanged;
+                    long delay;
                     synchronized (RoomAnnouncedUsersTextView.this.LOCK) {
                         // If the view detached during the fetch, the counts raised above are
                         // lowered again and nothing is stored, so raises and lowers stay paired.
@@ -186,13 +210,23 @@
                             }
                             return;
                         }
+                        // Only the first drawable is drawn, so the line looks different only when
+                        // that one is replaced by another. Compared before the swap below.
+                        imageChanged = currentDrawables.isEmpty()
+                                || currentDrawables.get(0) != drawables.get(0);
                         // The old drawables' counts are lowered before the new list replaces them.
                         markCurrentRecyclingDrawableAsNotDisplayed();
                         currentDrawables.clear();
                         currentDrawables.addAll((Collection) drawables);
-                    }
-                    // While any placeholder is shown, the pass repeats after one second, but only
-                    // if the captured identifier is still current.
+                        // A pass that still lacks an image doubles the wait for the one after
+                        // next, up to the limit; a complete pass starts over.
+                        delay = retryDelay;
+                        retryDelay = showPlaceHolders
+                                ? Math.min(delay * 2, MAX_HANDLER_DELAY_TIME)
+                                : HANDLER_DELAY_TIME;
+                    }
+                    // While any placeholder is shown, the pass repeats after the current delay, but
+                    // only if the captured identifier is still current.
                     if (showPlaceHolders) {
                         // Retry later while placeholders are shown
                         mainHandler.postDelayed(() -> {
@@ -200,16 +234,18 @@
                                 getAndSetImages();
                             }
 
-                        }, HANDLER_DELAY_TIME);
+                        }, delay);
                     }
                     // The text is rebuilt on the main thread, where the spans pick up the new
-                    // currentDrawables.
-                    ThreadUtils.runOnMainThread(() -> {
-                        formatText();
-
-                        invalidate();
-
-                    });
+                    // currentDrawables. An unchanged image leaves the line as it is.
+                    if (imageChanged) {
+                        ThreadUtils.runOnMainThread(() -> {
+                            formatText();
+
+                            invalidate();
+
+                        });
+                    }
                 }
         );
     }
@@ -255,9 +291,9 @@
             synchronized (LOCK) {
                 recyclingDrawables = CollectionsKt.toList((Iterable) currentDrawables);
             }
-            // Only the first current drawable is used, and only when both the user and this view
-            // allow profile images.
-            if (showProfileImage && this.profilePicturesEnabled && !((Collection) recyclingDrawables).isEmpty()) {
+            // Only the first current drawable is used, and only when this line shows a profile
+            // image at all.
+            if (showsProfileImage() && !((Collection) recyclingDrawables).isEmpty()) {
                 Drawable profileDrawable = (Drawable) recyclingDrawables.get(0);
                 if (profileDrawable != null) {
                     ImageSpan profileImageSpan = new ImageSpan(profileDrawable, alignment);
@@ -335,30 +371,38 @@
     @Override
     public void onAttachedToWindow() {
         ImageCacheManager.getInstance().addImageListener(viewIdentifier, this);
+        boolean showsProfileImage = showsProfileImage();
         synchronized (LOCK) {
-            // Starts from a single counted placeholder, so the line has an image before any load
-            // finishes.
             currentDrawables.clear();
             profileImageIds.clear();
-            List<RecyclingBitmapDrawable> list = currentDrawables;
-            RecyclingBitmapDrawable recyclingBitmapDrawable = placeHolderDrawable;
-            Objects.requireNonNull(recyclingBitmapDrawable);
-            list.add(recyclingBitmapDrawable);
-            recyclingBitmapDrawable.updateCacheCount(true);
+            retryDelay = HANDLER_DELAY_TIME;
             attached = true;
 
-            // Only a non-null profile id is requested; with none, setTinyProfileImages receives an
-            // empty list.
-            String profileImage = announcedUser.getProfileImageId();
-            if (profileImage != null) {
-                profileImageIds.add(profileImage);
+            if (showsProfileImage) {
+                // Starts from a single counted placeholder, so the line has an image before any
+                // load finishes.
+                RecyclingBitmapDrawable recyclingBitmapDrawable = placeHolderDrawable;
+                Objects.requireNonNull(recyclingBitmapDrawable);
+                currentDrawables.add(recyclingBitmapDrawable);
+                recyclingBitmapDrawable.updateCacheCount(true);
+
+                // Only a non-null profile id is requested; with none, setTinyProfileImages
+                // receives an empty list.
+                String profileImage = announcedUser.getProfileImageId();
+                if (profileImage != null) {
+                    profileImageIds.add(profileImage);
+                }
             }
         }
         mainHandler.removeCallbacksAndMessages(null);
-        ImageCacheManager.getInstance().setTinyProfileImages(CollectionsKt.toList((Iterable) profileImageIds), this, 3);
-        mainHandler.removeCallbacksAndMessages(null);
-        // Returns early until setImageWrappers has supplied sources and an identifier.
-        getAndSetImages();
+        // Rank, badge and nick need no loading, so the line is complete from the start; later
+        // passes only replace the placeholder.
+        formatText();
+        if (showsProfileImage) {
+            ImageCacheManager.getInstance().setTinyProfileImages(CollectionsKt.toList((Iterable) profileImageIds), this, 3);
+            // Returns early until setImageWrappers has supplied sources and an identifier.
+            getAndSetImages();
+        }
         super.onAttachedToWindow();
     }
 
@@ -411,6 +455,8 @@
             imageWrappers.clear();
             imageWrappers.addAll((Collection) imageSources);
             this.callbackIdentifier = callbackIdentifier;
+            // New sources are retried at the short interval again.
+            retryDelay = HANDLER_DELAY_TIME;
         }
         getAndSetImages();
     }
